The core tests check each behaviour at a single moment and in a single pass, which leaves the cases the game actually hits untested. The reward test never waits past the first idle, so a late duplicate reward would go unnoticed. Nobody checks that a refused show stays silent for good, or that a retry after loading rewards exactly once. Session timing is checked for one resume and pause only, so neither accumulation nor the exclusion of background time is covered. A second privacy launch would also pass. The suite should pin these cases down.

Today the suite proves a handful of things at one point in time. completedRewardVideoGivesTheRewardOnce calls openVideo, which idles the main looper once, and compares the list with List.of(true). videoNotReadyShowsToastAndGivesNothing compares the list with List.of() right after that same single idle and reads the latest toast. pauseCountsTheSessionAndItsTimeInFront does one resume, a 5 second idleFor and one pause. openPrivacyShowsThePolicy takes the next started activity and builds GMPrivacyActivity from it. Each of these checks a snapshot. The bugs a reward or timing layer tends to have show up over time or on the second round.

The openVideo helper already records every isGiveReward value into a list that stays live after it returns. That is what I build on. If I keep the returned list and idle the looper again for a long stretch, any callback the core posts late, or a second posting of the same answer, lands in that same list. Under the present reward test, a core that rewards once during the first idle and once more after a delayed message still passes, because the list is read only once. With a 30 second idleFor and a second assertEquals(List.of(true), rewards), the same core fails, because the list becomes [true, true]. The refused show in videoNotReadyShowsToastAndGivesNothing gets the same treatment. Its list must still equal List.of() after another 30 seconds, so a core that queues the show and answers it once the load completes is caught.

Retries and repeat shows are the other half of "once". I add two cases. eachVideoGivesItsOwnRewardOnce opens two videos in a row after initGame. Both lists must be List.of(true). This catches a core that keeps the first RewardCallback and answers it again on the second show, which would make the first list [true, true]. It also catches a core that silently drops the second request. This assumes the core probably reloads the rewarded ad after a show and that the reload answers within the idle inside openVideo, in the same way the initial loads answer within the idle in initGame. That is the contract the game relies on, so it should hold.

videoRetriedAfterLoadGivesTheRewardOnce starts like the not-ready test: initCenter, then openVideo with no idle in between. It then opens a second time. The idle inside the first openVideo has let the initial load answer, so the second show must reward exactly once. The first, refused list must still be empty afterwards. The inputs are the same for both calls, and the expected results are a refused first call with an empty list and a rewarded second call with [true]. The ordering matters here. I assert the refused list after the second show, because that is the moment a core that confuses callbacks would hand the reward to the wrong one.

I leave the existing toast assertion and its text untouched. The comment in that test saying that there is no idle since initCenter stays true of the lines above it, so it needs no change.

For timing, the single-cycle test cannot tell accumulation apart from overwrite. A core that sets totalTime to the last session length instead of adding to it passes today whenever the counter happened to be zero at the start. Since GMTj's counters are static and outlive a test, that is not even guaranteed to be caught by ordering. I add a small helper, frontFor, that resumes, idles for the given Duration and pauses. That keeps the new timing cases short and keeps the resume, idle and pause sequence identical to the one the existing test uses. I leave the existing test as it is rather than rewriting it around the helper, so its explicit sequence and its comment about elapsedRealtime following Robolectric's clock remain the documented reference.

repeatedSessionsAddUp runs frontFor for 2 and then 3 seconds. It expects sessions plus 2 and total plus 5000. An overwriting core would end at 3000 relative to zero rather than total plus 5000, and a core that only counts the first session would give sessions plus 1.

timeInBackgroundIsNotCounted runs frontFor for 4 seconds, then idles 60 seconds while paused, then runs frontFor for 1 second. The correct result is sessions plus 2 and total plus 5000. A core that measures from the first resume, or that forgets to reset its start mark on pause, would add 69000 instead. That is exactly the "time in front" the existing test name promises but never distinguishes from time in the background. Because idleFor advances elapsedRealtime, as the existing comment states, these totals are exact and not approximate.

Like the existing timing test, both new ones read the counters after initGame and compare against deltas. I don't reset the static fields, since other tests may have moved them and the current style is deliberately relative.

For the privacy screen, the current test would still pass if openPrivacy started GMPrivacyActivity twice, or started it and then something else. After taking the first started intent, I assert that getNextStartedActivity returns null, so exactly one activity start is recorded. This needs assertNull, so I add a static import beside assertEquals and assertTrue. Nothing else in that test changes.

I considered widening the config lookup test too. The only behaviour visible there is the empty result for an unknown key, and probing other keys would rest on configuration I cannot state, so I leave it alone. I also keep every existing assertion. Each change either adds a case or adds a later check on a list the test already holds, so nothing is loosened.

The header comment lists what the suite covers, so I adjust it to mention that the reward is checked once per show and also after a refused show, and that session timing covers repeated and background periods. Otherwise it would undersell the file. The helpers keep their names and signatures, and the new tests follow the file's pattern of initGame or an explicit initCenter followed by looper idling.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests of the core as the game sees it: a reward given once, the not-ready toast,
- * GMTj session timing, the privacy screen, inert channel hooks and the config lookup. Each test
+ * Robolectric tests of the core as the game sees it: a reward given once per show, also after a
+ * refused show, the not-ready toast, GMTj session timing over repeated and background periods,
+ * the privacy screen, inert channel hooks and the config lookup. Each test
  * initialises GMCenter with its own activity, and idling the main looper lets posted answers
  * arrive before the assertions.
  */
 package com.prilevio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,33 @@
         return rewards;
     }
 
+    /**
+     * Keeps the game in front for the given time: resume, let Robolectric's clock run, pause.
+     */
+    private void frontFor(Duration time) {
+        GMCenter.getInstance().onResume();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        GMCenter.getInstance().onPause();
+    }
+
     @Test
     public void completedRewardVideoGivesTheRewardOnce() {
         initGame();
-        assertEquals(List.of(true), openVideo());
+        List<Boolean> rewards = openVideo();
+        assertEquals(List.of(true), rewards);
+        // The list stays live, so a late second answer would still show up here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(true), rewards);
+    }
+
+    @Test
+    public void eachVideoGivesItsOwnRewardOnce() {
+        initGame();
+        List<Boolean> first = openVideo();
+        List<Boolean> second = openVideo();
+        // The second show must neither reach the first callback again nor go unanswered.
+        assertEquals(List.of(true), first);
+        assertEquals(List.of(true), second);
     }
 
     @Test
@@ -69,8 +94,22 @@
         GMCenter.getInstance().initCenter(activity);
         // There is no idle since initCenter, so the video load has not answered yet and the show
         // must give no callback at all.
-        assertEquals(List.of(), openVideo());
+        List<Boolean> rewards = openVideo();
+        assertEquals(List.of(), rewards);
         assertEquals("广告正在加载中请稍后再试!", ShadowToast.getTextOfLatestToast());
+        // Waiting longer must not turn the refused show into a late reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(List.of(), rewards);
+    }
+
+    @Test
+    public void videoRetriedAfterLoadGivesTheRewardOnce() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GMCenter.getInstance().initCenter(activity);
+        List<Boolean> refused = openVideo();
+        // openVideo idled, so the load from initCenter has answered by now.
+        assertEquals(List.of(true), openVideo());
+        assertEquals(List.of(), refused);
     }
 
     @Test
@@ -90,6 +129,30 @@
     }
 
     @Test
+    public void repeatedSessionsAddUp() {
+        initGame();
+        int sessions = GMTj.sessionCount;
+        long total = GMTj.totalTime;
+        frontFor(Duration.ofSeconds(2));
+        frontFor(Duration.ofSeconds(3));
+        assertEquals(sessions + 2, GMTj.sessionCount);
+        assertEquals(total + 5000, GMTj.totalTime);
+    }
+
+    @Test
+    public void timeInBackgroundIsNotCounted() {
+        initGame();
+        int sessions = GMTj.sessionCount;
+        long total = GMTj.totalTime;
+        frontFor(Duration.ofSeconds(4));
+        // Between this pause and the next resume the game spends 60 s in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        frontFor(Duration.ofSeconds(1));
+        assertEquals(sessions + 2, GMTj.sessionCount);
+        assertEquals(total + 5000, GMTj.totalTime);
+    }
+
+    @Test
     public void openPrivacyShowsThePolicy() {
         Activity game = initGame();
         GMCenter.openPrivacy();
@@ -98,6 +161,8 @@
         // itself.
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(GMPrivacyActivity.class.getName(), started.getComponent().getClassName());
+        // One call opens the policy once and starts nothing else.
+        assertNull(shadowOf(game).getNextStartedActivity());
         Activity privacy = Robolectric.buildActivity(GMPrivacyActivity.class, started).setup().get();
         ScrollView content = (ScrollView) ((android.view.ViewGroup) privacy.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(privacy.getString(R.string.privacy_policy), ((TextView) content.getChildAt(0)).getText().toString());
